Before the isolated element is delivered, the reader reports START_DOCUMENT from getEventType, yet isStartElement, hasName, getLocalName, getName and require still describe the element underneath. After END_DOCUMENT has been returned, getEventType goes back to the wrapped END_ELEMENT. A call to nextTag at that point even reads past the isolated element into the outer stream and revives the reader. getElementText also accepts the simulated START_DOCUMENT and changes its bookkeeping even when it fails. Every query about the current event should describe the simulated document events consistently, and no call should read beyond the isolated element.

The reader simulates a small document around one element of a larger stream. The field `level` tracks where it is. At 0 it stands on a simulated START_DOCUMENT, and the wrapped reader is really on the isolated START_ELEMENT. Positive values are the nesting depth inside the element. At -1 the element's END_ELEMENT has been delivered, and at -2 the simulated END_DOCUMENT has been handed out. Only `getEventType`, `hasNext`, `next`, `nextTag` and `getElementText` know about this. Every other method of `StreamReaderDelegate` passes straight through to the wrapped reader, which is positioned on an element event in exactly the two simulated states.

That gives contradictory answers. Take a reader over `<r><t>hello</t><u/></r>` positioned at `t`. Before the first `next()`, `getEventType()` returns START_DOCUMENT, as the existing tests require. But `isStartElement()` returns true, `hasName()` returns true and `getLocalName()` returns "t", because the wrapped reader is on `<t>`. Code that uses the `is…` helpers instead of comparing event types, or that calls `require(START_DOCUMENT, null, null)` to check where it is, sees a START_ELEMENT and fails or takes the wrong branch.

The end is worse. When `next()` at level -1 returns END_DOCUMENT it only moves `level` to -2. `getEventType` then falls through to `super.getEventType()` and reports END_ELEMENT again, with the name "t". Any consumer that calls `getEventType()` after the loop sees an END_ELEMENT with no START_ELEMENT left to match it. `nextTag` has a real escape as well. At -2 it matches neither the `level == 0` nor the `level == -1` branch, so it calls `super.nextTag()`. In the example the wrapped reader moves to `<u/>`, `level` goes from -2 to -1, and `hasNext()` returns true again. The isolation is broken, and the reader has consumed an event that belongs to whoever owns the outer stream.

`getElementText` has two problems. It calls `endElement()` before `super.getElementText()`. If the wrapped call throws, for instance because the element has child elements or the reader stands on an END_ELEMENT at level -1, `level` has already been lowered. At level -1 it drops to -2, and the reader considers its END_DOCUMENT delivered without ever returning it. It also accepts the simulated START_DOCUMENT. At level 0, `endElement()` takes `level` to -1 and the wrapped reader happily reads "hello". The next `next()` then returns END_DOCUMENT, and the caller never receives the START_ELEMENT the reader promised.

The fix is to treat levels 0 and -2 as states where the reader's own simulated event is current. A small private predicate, `isDocumentEvent()`, answers exactly that, and it is the only new piece of state logic. `getEventType` gains the missing branch for -2 and returns END_DOCUMENT there. `isStartElement` and `isEndElement` become comparisons against `getEventType()`, so they can no longer disagree with it. Level -1 and the positive levels still go to the wrapped reader through `super.getEventType()`. After `getElementText` on the isolated element, `getEventType()` still reports END_ELEMENT, and `next()` still returns END_DOCUMENT, as callers expect today.

I considered also masking `isCharacters`, `isWhiteSpace` and `hasText`. In both simulated states the wrapped reader sits on an element event, where these already return false, which is the right answer for a document event. Overriding them would add code that changes nothing, so I leave them to the delegate. `hasName`, however, is true on element events and must become false. The name accessors need the same treatment, because a document event has no name. Following the `XMLStreamReader` contract, `getName` and `getLocalName` throw `IllegalStateException`, and `getNamespaceURI()` and `getPrefix()` return null. That needs an import of `javax.xml.namespace.QName` for the `getName` override. The attribute and namespace-context accessors would need the same guard in principle. They are a much larger surface, so I keep this change to the questions about the event itself and its name.

`require` gets its own handling in the simulated states. The type must equal `getEventType()`, and because a document event has neither namespace nor local name, any non-null `namespaceURI` or `localName` fails. Outside these states it defers to `super.require`, so the wrapped reader's usual checks stay in force inside the element. Calling `super.require` in the simulated states would be wrong both ways. It would accept START_ELEMENT at level 0, and it would reject the START_DOCUMENT that `getEventType` itself reports.

For `getElementText` I check `isStartElement()` first and throw an `XMLStreamException` otherwise. Since `isStartElement()` is now masked, this rejects level 0 and level -2. It also rejects level -1 and any non-element position inside, which the wrapped reader would refuse anyway, but now before `level` is touched. The wrapped call happens first, and `endElement()` runs only after it returns. A failed call therefore leaves the bookkeeping as it was, and a successful one lowers `level` exactly as before. The comment about lowering the level is reworded to say it happens once the call has succeeded.

In `nextTag`, a branch for level -2 throws the same "There are no more events" message that `next()` uses when `hasNext()` is false. Both ways of advancing now agree that the isolated document is over, and the wrapped reader is never touched past the element. I deliberately leave the level-0 path of `nextTag` alone. It checks `super.getParent().isStartElement()` directly and otherwise lets the wrapped `nextTag` skip forward to a start tag. That is more lenient than `next()`, but changing it is outside this task. Its comment is updated to mention `isStartElement` as well, since that method now also hides the wrapped START_ELEMENT. This is why the code has to ask `getParent()` instead of `this`. The `next()` path at level 0 still reads `getEventType()` only after `level++`, so it still sees the wrapped reader's real event.

With the example document, the new behaviour is as follows. Before the first `next()`, `getEventType()` is START_DOCUMENT, `isStartElement()` is false, `hasName()` is false, `getLocalName()` throws `IllegalStateException`, and `require(START_DOCUMENT, null, null)` passes. After `next()`, `getElementText()` returns "hello" and `getEventType()` is END_ELEMENT. After `next()` returns END_DOCUMENT, `getEventType()` is END_DOCUMENT, `isEndElement()` is false, `hasNext()` is false, and `nextTag()` throws instead of landing on `<u/>`. Under the present code, the same four queries on the simulated START_DOCUMENT give true, true, "t", and an exception from the wrapped `require`. The final `getEventType()` gives END_ELEMENT.

The existing loops that drive the reader with `hasNext()` and `nextTag()` or `next()` keep producing the same sequence of event codes. The END_DOCUMENT they end on is still produced at level -1, and the loop stops when `hasNext()` becomes false at -2. The tests' `event` helper probably asks for names only on element events. If it called `getLocalName` for the END_DOCUMENT entry it would now throw, so that helper still has to be checked.

A test should pin down each simulated state separately. At level 0 it should check `isStartElement`, `hasName`, `getLocalName` and `require`. After END_DOCUMENT it should check `getEventType`, `isEndElement` and that `nextTag` throws while the wrapped reader stays on the closing tag of the isolated element. It should also check that `getElementText` before the first `next()` throws, and that the reader still delivers its START_ELEMENT afterwards. Finally, a failed `getElementText` on an element with child content must leave `hasNext()` and the following events unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.norbevia.ccl4j.stax.stream;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -10,6 +11,11 @@
  * from the wrapped XMLStreamReader will set to a START_ELEMENT event. The
  * IsolatedXMLStreamReader will signal END_DOCUMENT when the matching
  * END_ELEMENT event is retrieved from it's wrapped XMLStreamReader.
+ * <p>
+ * While positioned on the simulated START_DOCUMENT or END_DOCUMENT event, the
+ * queries about the current event (its type, its name and the is/has/require
+ * checks) describe that document event and not the element the wrapped
+ * XMLStreamReader is actually positioned on.
  * 
  */
 public class IsolatedXMLStreamReader
@@ -17,7 +23,8 @@
 {
     /**
      * This is 0 before the isolated element is delivered and the nesting depth inside it. It
-     * becomes -1 after its END_ELEMENT and -2 once END_DOCUMENT has been returned.
+     * becomes -1 after its END_ELEMENT and -2 once END_DOCUMENT has been returned. At 0 and -2
+     * the current event is the simulated START_DOCUMENT or END_DOCUMENT.
      */
     private int level = 0;
 
@@ -32,8 +39,22 @@
     {
         if (level == 0)
             return XMLStreamConstants.START_DOCUMENT;
+        if (level == -2)
+            return XMLStreamConstants.END_DOCUMENT;
 
         return super.getEventType();
+    }
+
+    @Override
+    public boolean isStartElement()
+    {
+        return getEventType() == XMLStreamConstants.START_ELEMENT;
+    }
+
+    @Override
+    public boolean isEndElement()
+    {
+        return getEventType() == XMLStreamConstants.END_ELEMENT;
     }
 
     @Override
@@ -99,13 +120,35 @@
     }
 
     @Override
+    public void require(int type, String namespaceURI, String localName)
+        throws XMLStreamException
+    {
+        if (!isDocumentEvent())
+        {
+            super.require(type, namespaceURI, localName);
+            return;
+        }
+
+        // document events have neither a namespace nor a local name
+        if (type != getEventType())
+            throw new XMLStreamException("Expected event " + type + " but the current event is " + getEventType());
+        if (namespaceURI != null || localName != null)
+            throw new XMLStreamException("The current event " + getEventType() + " has no name");
+    }
+
+    @Override
     public String getElementText()
         throws XMLStreamException
     {
+        // on the simulated START_DOCUMENT the wrapped START_ELEMENT must not be consumed
+        if (!isStartElement())
+            throw new XMLStreamException("The current event must be START_ELEMENT to read the element text");
+
         // getElementText consumes up to and including the END_ELEMENT, so the level is lowered
-        // here to match.
+        // to match once it has succeeded.
+        String text = super.getElementText();
         endElement();
-        return super.getElementText();
+        return text;
     }
 
     /**
@@ -126,8 +169,8 @@
     public int nextTag()
         throws XMLStreamException
     {
-        // The wrapped reader is checked directly, because getEventType reports START_DOCUMENT
-        // while level is 0.
+        // The wrapped reader is checked directly, because getEventType and isStartElement report
+        // START_DOCUMENT while level is 0.
         if (level == 0 && super.getParent().isStartElement())
         {
             // already positioned on the isolated start element
@@ -141,6 +184,12 @@
             return next();
         }
 
+        if (level == -2)
+        {
+            // the isolated element is finished; the wrapped reader must not be read any further
+            throw new XMLStreamException("There are no more events");
+        }
+
         int next = super.nextTag();
         if (next == XMLStreamConstants.START_ELEMENT)
         {
@@ -153,4 +202,57 @@
 
         return next;
     }
+
+    @Override
+    public boolean hasName()
+    {
+        if (isDocumentEvent())
+            return false;
+
+        return super.hasName();
+    }
+
+    @Override
+    public QName getName()
+    {
+        if (isDocumentEvent())
+            throw new IllegalStateException("The current event " + getEventType() + " has no name");
+
+        return super.getName();
+    }
+
+    @Override
+    public String getLocalName()
+    {
+        if (isDocumentEvent())
+            throw new IllegalStateException("The current event " + getEventType() + " has no name");
+
+        return super.getLocalName();
+    }
+
+    @Override
+    public String getNamespaceURI()
+    {
+        if (isDocumentEvent())
+            return null;
+
+        return super.getNamespaceURI();
+    }
+
+    @Override
+    public String getPrefix()
+    {
+        if (isDocumentEvent())
+            return null;
+
+        return super.getPrefix();
+    }
+
+    /**
+     * Tells whether the current event is the simulated START_DOCUMENT or END_DOCUMENT.
+     */
+    private boolean isDocumentEvent()
+    {
+        return level == 0 || level == -2;
+    }
 }
